Clearing the reading history is final the moment the dialog is confirmed: every record starts being deleted at once, and someone who confirmed by mistake has no way back. Please give people a short chance to change their mind. For five seconds after confirming, the list should look empty but the records should still be there, a toast should explain this, and tapping the clear button again should bring everything back. Once the time is up, or as soon as the screen is left, the deletion should go ahead. Records added meanwhile must not be deleted.

Today the listener passed to showDeleteConfirmDialog walks histories.indices, takes each record from adapter.items and starts a thread that calls App.db.historyDao().delete on it. It then shows rlyE and clears histories. By the time the dialog's click handler returns, every delete is already under way, and the activity keeps no copy of what it is removing. The confirmation dialog is the only safeguard, and it does nothing for someone who reads the count too quickly.

The obvious alternative is to delete straight away and insert the records again on undo. I don't want that. It needs a write path that this activity does not use, and I would have to check that reinserted rows keep their order and all their fields. Holding back the delete is simpler and safer: the database stays untouched until the decision is final, so undoing only means showing what is already there.

So I keep a pendingClear list of the records confirmed for deletion, which is empty when no clear is waiting. Confirming takes a copy of histories, because histories itself is refilled on every emission. The same list answers two questions, which records to delete and whether a clear is waiting, so there is no separate flag that could drift out of step with it.

The undo control is the button the user has just pressed. While pendingClear has entries, a tap on txtCancel empties it and shows the records again; otherwise the button behaves as before, with the dialog when there are rows and the existing toast when there are none. Reusing it avoids a layout change, but the gesture is not obvious, so a toast after confirming says that a second tap within five seconds takes the clear back. The number in that text is computed from clearUndoMillis, so the wording and the timer cannot disagree.

Timing goes through postDelayed on txtCancel, with one Runnable kept in a property so that it can be cancelled. Cancelling matters: if someone clears, undoes after one second and clears again a second later, the first timer would otherwise fire three seconds into the second window and cut it short. updatePendingClear therefore always removes the old callback before it stores the new list, and posts another one only if there is something to delete.

The observer has to know about the waiting clear as well. At present any emission refills histories, sets rlyE according to its size and hands the list to the adapter, so a change in the table during the window would put the supposedly cleared rows back on screen. I move the display part into showHistories, which gives the adapter an empty list while a clear is pending and histories otherwise. The observer still records the latest emission, so an undo shows current data, not the state at the time of the confirmation.

Take three records, A, B and C. Under the present lines, confirming starts three threads, shows rlyE and leaves histories empty, and nothing the user does afterwards affects the deletes. Under the new lines, pendingClear holds A, B and C, the adapter gets an empty list and the table is unchanged. A tap after two seconds empties pendingClear, and all three rows return from histories. With no tap, commitPendingClear runs after 5000 ms and deletes the three on one background thread.

Now suppose a record D is written during the window. histories then holds four entries, but the screen stays empty. An undo shows all four. If the window runs out instead, only A, B and C are deleted, because the copy was taken at confirmation, and D appears with the emission that those deletes should trigger. Since the records still go one by one, an emission halfway through can probably show the remaining ones briefly, as can already happen today; I leave that alone.

Leaving the screen must not turn a confirmed clear into a forgotten one. onStop calls commitPendingClear, which returns early when nothing is waiting, so an ordinary stop does not touch histories. Going back, opening another screen or rotating the device all end the window early and carry out the deletion. If the process is killed while the screen is still in front, the records survive, which I think is the right way to fail. BookshelfFragment starts this activity without any extras, and that keeps working unchanged.

A test should pin down that confirming leaves the table intact while the adapter is empty, that a second tap within the window restores every row and that nothing is deleted later, and that both the timeout and onStop delete exactly the confirmed records. It is also worth covering a record inserted during the window, which must survive, and a clear, undo, clear sequence, where the second clear must get its full five seconds.

@@ -2,8 +2,8 @@
  * Shows reading-history records from the database in a list with an empty-state layout. initData
  * sets the status bar, binds clicks, loads a banner, builds the adapter and then subscribes. The
  * adapter is lateinit, so it must exist before the observer and the clear button touch it. Each
- * emission replaces histories and passes the list to the adapter. The clear button deletes each
- * record on a background thread.
+ * emission replaces histories and refreshes the list. The clear button first only hides the records;
+ * they are deleted on a background thread once the undo window has passed or the screen is left.
  */
 package io.legado.app.ui.book.info
 
@@ -34,9 +34,16 @@
     private lateinit var layoutManager: UpLinearLayoutManager
 
     /**
-     * Holds the latest emission and is passed to the adapter on every update.
+     * Holds the latest emission. The adapter shows it unless a clear is waiting.
      */
     val histories: ArrayList<BookHistoty> = ArrayList()
+
+    /**
+     * Records confirmed for deletion that can still be restored; empty when no clear is waiting.
+     */
+    private var pendingClear: List<BookHistoty> = emptyList()
+    private val clearUndoMillis = 5000L
+    private val commitClear = Runnable { commitPendingClear() }
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, resources.getColor(R.color.FBFCFD))
@@ -52,19 +59,14 @@
     private fun bindClickListeners() {
         imgBack.setOnClickListener { finish() }
         txtCancel.setOnClickListener {
-            // With no rows, a toast is shown instead of the confirmation dialog.
-            if (adapter.items.size > 0) {
+            // While a clear is waiting, this button takes it back. With no rows, a toast is shown
+            // instead of the confirmation dialog.
+            if (pendingClear.isNotEmpty()) {
+                updatePendingClear(emptyList())
+            } else if (adapter.items.size > 0) {
                 DialogHelper.showDeleteConfirmDialog(this, histories.size.toString() + "条浏览记录", View.OnClickListener {
-                    // Each record is deleted on its own thread. The empty layout shows and the
-                    // local list is cleared without waiting for those deletes.
-                    for (i in histories.indices) {
-                        val item = adapter.items[i]
-                        thread {
-                            App.db.historyDao().delete(item)
-                        }
-                    }
-                    ViewUtils.show(rlyE)
-                    histories.clear()
+                    updatePendingClear(histories.toList())
+                    toast("已清空，${clearUndoMillis / 1000}秒内再次点击可撤销")
                 })
             }else{
                 toast("暂无浏览数据")
@@ -73,6 +75,36 @@
         txtGoshuku.setOnClickListener {
             App.navigator().openStackRoom()
         }
+    }
+
+    override fun onStop() {
+        // Leaving the screen ends the undo window early.
+        commitPendingClear()
+        super.onStop()
+    }
+
+    private fun updatePendingClear(records: List<BookHistoty>) {
+        // A timer left from an earlier clear must not cut a new undo window short.
+        txtCancel.removeCallbacks(commitClear)
+        pendingClear = records
+        if (records.isNotEmpty()) txtCancel.postDelayed(commitClear, clearUndoMillis)
+        showHistories()
+    }
+
+    private fun commitPendingClear() {
+        if (pendingClear.isEmpty()) return
+        val records = pendingClear
+        histories.clear()
+        updatePendingClear(emptyList())
+        thread { records.forEach { App.db.historyDao().delete(it) } }
+    }
+
+    private fun showHistories() {
+        val visible: ArrayList<BookHistoty> = if (pendingClear.isEmpty()) histories else ArrayList()
+        // An empty list shows the empty layout; any record hides it.
+        if (visible.size > 0) ViewUtils.hide(rlyE) else rlyE.visibility = View.VISIBLE
+        adapter.setItems(visible)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupAdBanner() {
@@ -94,16 +126,7 @@
         historyLiveData?.observe(this) {
             histories.clear()
             histories.addAll(it)
-            // An empty result shows the empty layout; any record hides it.
-            if (histories.size > 0) {
-                ViewUtils.hide(rlyE)
-                 } else {
-                rlyE.visibility = View.VISIBLE
-
-            }
-
-            adapter.setItems(histories)
-            adapter.notifyDataSetChanged()
+            showHistories()
         }
 
     }
